A button can be drawn plain or with a pointed left end, which suits going back, but nothing offers the mirror image. A button for moving forward has to be a rectangle or point the wrong way. Let a button be given a pointed right end, chosen through its type like the left one, with text and icon sitting properly in the body and not drifting towards the tip. Changing the type of a button already on screen should also redraw and resize it without further calls. Plain and left-pointing buttons must look as they do today.

The type of a button has two named values today, TYPE_PLAIN and TYPE_ARROW, and the comment above them says that anything other than TYPE_ARROW is laid out and drawn with no arrow. The pointed end always belongs to the left: getShapedPath starts its outline at x 0 and half the height, which is the tip. So the shape that would say "forward" cannot be reached by any setting, only by overriding the drawing.

The gap is a natural one to close here. I know that the program has a form fragment which treats its backButton as a ButtonView, so the notion of a directional button already has a place in it. A forward button beside it would probably want the same border, colours and icon handling, simply turned round. That argues for another value of type and not for a separate view class.

The awkward part is that getArrowWidth answers two questions at once. It says how much horizontal space the tip takes, and the text and icon positions also use it as the x where the body begins. For a left tip those are the same number. For a right tip they differ: the tip still needs its space, but the body starts at 0. Teaching getArrowWidth about the new value alone would therefore give a button of plausible size with its contents pushed sideways.

I separate the two meanings. getArrowWidth keeps the first one and now returns arrowWidth for either pointed type. A new protected method, getBodyLeft, carries the second: it is 0 for a right-pointing button and getArrowWidth() for everything else. Phrasing it that way round, and not as a test for TYPE_ARROW, means that plain and left-pointing buttons get precisely the value used now, and so does a subclass that overrides getArrowWidth.

Numbers make the difference plain. Take an arrow width of 10, an icon of 24 on the left, icon padding of 8, a buttonWidth of 104 and a border of 2. A left-pointing button puts the middle of its text at 10 + 24 + 8 + 36 - 2, which is 76. That is right, because its body begins at 10. Under the new code bodyLeft is still 10 for it, and the result is still 76.

Now give the same button the type value 2. Today that counts as no arrow: getArrowWidth returns 0, the text lands at 66 and the shape is a bare rectangle. With the new value, getArrowWidth returns 10, bodyLeft is 0 and the text stays at 66, centred in the space beside the icon, while the tip occupies the 10 px beyond the body. Had I left getArrowWidth() in the formula, the text would sit at 76, leaning 10 px towards the tip.

The icon follows the same rule. With a left padding of 10, a left-hand icon goes to 20 on a left-pointing button and to 10 on a right-pointing one. A right-hand icon goes to 80 and 70 respectively. In the last case the icon ends at 94, inside a body 104 wide, so it never enters the tip. Which side the icon sits on stays an independent choice; I do not tie it to the arrow direction, since a caller may reasonably want either combination.

For the outline I keep getShapedPath with its present signature, because it is protected and a subclass may call or override it. It now only picks between two private builders. The left one is the existing outline, untouched. The right one mirrors it: for arrow width 10, width 100 and height 40 it visits (110,20), (100,0), (0,0), (0,40) and (100,40) and returns to the tip. Both span 110 px, so whatever nests or centres the shape by its total width has nothing new to learn.

I consider flipping the canvas horizontally instead of writing a second set of points. It would save a few lines, but the flip would have to be undone before the text and icon are drawn, and the header comment describes each drawing step as undoing its own translation. Mirroring points inside the path builder keeps canvas state out of the matter entirely, and the coordinates can be checked by eye.

With an arrow width of 0 the right outline degenerates in the same way as the left one: the tip falls on the right edge and the shape is a rectangle. No special case is needed. The fill type stays EVEN_ODD in both builders, and since neither outline crosses itself, the filled area is simply the polygon.

The other weakness is setType. It stores the value and does nothing more, so a button on screen that turns from plain to pointed keeps its old picture until something else causes a draw. The file already has a tool for the size half of this: sizeChanged, which lets the next draw set the width to the content width even when that is smaller. I set that flag and call invalidate when the value really changes. Without the flag, going from pointed back to plain would probably leave the button as wide as before, with the spare space around it.

Repeating the current type does nothing, in the way one would expect of a setter that triggers work. For code that calls setType while building a button the flag costs nothing noticeable, as the first draw has to happen anyway. A few comments need attention: the one on sizeChanged names only setText, the one on setType says that it merely stores the value, and the header speaks only of a left end. I reword all three so that they stay true.

One thing does change for existing input: a type of 2 used to mean no arrow and now means a right one. Nobody should be passing an unnamed number, but it is worth knowing. The type can probably also come from a layout attribute. If that attribute is declared with named values, a name for 2 has to be added there before layouts can use it, which still has to be checked; code can use the constant straight away.

A test should pin down the positions first: the same content with each of the three types, checking that the plain and left-pointing values are unchanged and that the right-pointing text and icon are exactly arrowWidth further left than their left-pointing counterparts at equal buttonWidth. The bounds of the right outline should be 0 to 110 by 0 to 40 for the example above. Finally, changing the type on a drawn button should request a redraw once, and setting the same type again should request none.

@@ -1,5 +1,5 @@
 /*
- * Draws a text button as a filled polygon with a layered border, an optional pointed left end and
+ * Draws a text button as a filled polygon with a layered border, an optional point at one end and
  * an optional bitmap icon on the left or right of the text, and resizes itself to fit that content
  * while drawing. The constructors set up three Paint objects and then call init, which reads XML
  * attributes and applies the padding that onDraw later adds into its size sums. onDraw measures
@@ -33,11 +33,12 @@
 public class ButtonView extends TextView implements Checkable {
     
     /**
-     * Values for type: only TYPE_ARROW makes getArrowWidth return arrowWidth, so any other value
-     * is laid out and drawn with no arrow.
+     * Values for type: TYPE_ARROW points the left end and TYPE_ARROW_RIGHT the right end, and both
+     * make getArrowWidth return arrowWidth; any other value is laid out and drawn with no arrow.
      */
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_ARROW = 1;
+    public static final int TYPE_ARROW_RIGHT = 2;
     protected int type = TYPE_PLAIN;
     
     /**
@@ -74,8 +75,8 @@
             2131230743);
     
     /**
-     * Set by setText and cleared by onDraw, so the first draw after a text change sets the width
-     * to the content width even if that is smaller than the current width.
+     * Set by setText and setType and cleared by onDraw, so the first draw after a text or type
+     * change sets the width to the content width even if that is smaller than the current width.
      */
     private boolean sizeChanged;
     private int borderColor = DEFAULT_BORDER_COLOR;
@@ -249,16 +250,19 @@
         canvas.translate(xTranslation, yTranslation);
         
         drawBackground(canvas, getArrowWidth(), buttonWidth, buttonHeight);
+        // Text and icon are placed from the left edge of the body, which is shifted by the arrow
+        // only when the arrow points left.
+        float bodyLeft = getBodyLeft();
         float textX;
         if (iconFromTheLeft) {
             // Text is centered in the space right of the icon and its padding: arrow 0, icon 24,
             // padding 8, buttonWidth 104 and border 2 give 32 + 72/2 - 2 = 66.
-            textX = getArrowWidth() + getIconWidth() + getPaddingForIcon() + (buttonWidth - getIconWidth()
+            textX = bodyLeft + getIconWidth() + getPaddingForIcon() + (buttonWidth - getIconWidth()
                     - getPaddingForIcon()) / 2 - borderWidth;
         } else {
             // With the icon on the right the text is centered in the space to its left; the same
             // numbers give 72/2 - 2 = 34.
-            textX = getArrowWidth() + (buttonWidth - getIconWidth() - getPaddingForIcon()) / 2 - borderWidth;
+            textX = bodyLeft + (buttonWidth - getIconWidth() - getPaddingForIcon()) / 2 - borderWidth;
         }
         // textY is a baseline: the text height from getTextHeight plus top padding plus 2 px.
         float textY = getTextHeight(textPaint) + getPaddingTop() + 2;
@@ -268,10 +272,10 @@
         //icon placement
         float iconX;
         if (iconFromTheLeft) {
-            iconX = getArrowWidth() + getPaddingLeft();
+            iconX = bodyLeft + getPaddingLeft();
         } else {
             // Same numbers as above place the icon at 104 - 24 - 8 - 2 = 70.
-            iconX = getArrowWidth() + buttonWidth - getIconWidth() - getPaddingForIcon() - borderWidth;
+            iconX = bodyLeft + buttonWidth - getIconWidth() - getPaddingForIcon() - borderWidth;
         }
         // Centered vertically within the button body height, not within the whole view.
         float iconY = (buttonHeight - getIconHeight()) / 2; 
@@ -339,8 +343,20 @@
         }
     }
     
+    /**
+     * The horizontal space taken by the pointed end, whichever side it is on; 0 for a type without
+     * an arrow.
+     */
     protected float getArrowWidth() {
-        return type == TYPE_ARROW ? arrowWidth : 0;
+        return type == TYPE_ARROW || type == TYPE_ARROW_RIGHT ? arrowWidth : 0;
+    }
+    
+    /**
+     * The x at which the button body starts within the shape: after a left arrow, but at 0 when
+     * the arrow points right, because that arrow lies beyond the body.
+     */
+    protected float getBodyLeft() {
+        return type == TYPE_ARROW_RIGHT ? 0 : getArrowWidth();
     }
     
     /**
@@ -382,11 +398,40 @@
     }
     
     /**
+     * Builds the outline for the current type. The arrow is added to the body width on the side it
+     * points to, so the whole shape is arrowWidth + width wide in either direction.
+     */
+    protected Path getShapedPath(float arrowWidth, float width, float height) {
+        if (type == TYPE_ARROW_RIGHT) {
+            return getRightArrowPath(arrowWidth, width, height);
+        }
+        return getLeftArrowPath(arrowWidth, width, height);
+    }
+    
+    /**
+     * Mirror image of getLeftArrowPath: with arrowWidth 10, width 100 and height 40 the points are
+     * (110,20), (100,0), (0,0), (0,40), (100,40); with arrowWidth 0 the right point lies on the
+     * right edge and the shape is a rectangle.
+     */
+    private Path getRightArrowPath(float arrowWidth, float width, float height) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(width + arrowWidth, height / 2);
+        path.lineTo(width, 0);
+        path.lineTo(0, 0);
+        path.lineTo(0, height);
+        path.lineTo(width, height);
+        path.lineTo(width + arrowWidth, height / 2);
+        
+        return path;
+    }
+    
+    /**
      * With arrowWidth 10, width 100 and height 40 the points are (0,20), (10,0), (110,0),
      * (110,40), (10,40); with arrowWidth 0 the left point lies on the left edge and the shape is a
      * rectangle.
      */
-    protected Path getShapedPath(float arrowWidth, float width, float height) {
+    private Path getLeftArrowPath(float arrowWidth, float width, float height) {
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(0, height / 2);
@@ -496,11 +541,17 @@
     }
     
     /**
-     * The setters from here to setEnabledMode only store the value, with no invalidate or layout
-     * request, so changes show on the next draw.
+     * A new type can change the content width, so it marks the size as changed and asks for a
+     * redraw; setting the same type again does nothing. Apart from setChecked, the setters after
+     * this one, up to setEnabledMode, only store the value, with no invalidate or layout request,
+     * so their changes show on the next draw.
      */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            sizeChanged = true;
+            invalidate();
+        }
     }
     
     public int getBorderColor() {
